When a preference row layout lacks required children, `PreferenceRowBinding.bind` throws on the first missing view and never checks the rest. If a layout variant drops or renames several of the five children (title, divider, content area, value, toggle), each build and run shows only one of them. The developer has to fix, rebuild and fail again for each one.

The exception should name every missing required view at once, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. The lookups are nested `if` checks, and each step assigns `id` just before calling `ViewBindings.findChildViewById`. The first null result drops out of the nesting to `break missingId`. The code then resolves that one `id` with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that single name. The comment inside the method says so directly: if `value_text` is absent, `toggle_switch` is never searched. The class header comment says the same. So a layout missing two or three of the children reports them one at a time, each needing a separate rebuild and run.

The cause is structural. The early exit fits a binding whose only aim is to fail fast. Here, though, the exception is purely a diagnostic for a broken layout. Once we know we are going to throw, one more lookup or two costs nothing. Knowing the full set of gaps is worth much more than the few `findChildViewById` calls saved.

I will flatten the method. All five children are looked up one after another, each with its own resource id. If all are present, the constructor is called with the same arguments in the same order as now. Otherwise a `StringBuilder` collects the resource name of each missing view, separated by ", ", in the fixed lookup order: title, divider, content, value, toggle. A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It appends only when the view is null, and adds the separator only when something is already in the builder. That keeps the five checks to one line each and avoids repeating the separator logic.

I considered keeping the labelled block and just continuing after a miss. But the nesting exists only to short-circuit, and keeping it would mean five parallel flags or a chain of `else` branches. A flat sequence is easier to read and matches what the method now does. I also considered collecting into a `List` and joining it. That would need new imports and a join helper. The builder does the same job with nothing new to import, and it keeps the existing `"Missing required view with ID: ".concat(...)` call unchanged.

Compatibility matters here. With exactly one missing view, the builder holds exactly that view's resource name with no separator. The message is therefore character for character what the current code produces. Take the example from the existing comment, where only `value_text` is missing. Today the message is the prefix followed by the resource name of `R.id.value_text`, and that stays the same. Now take a layout where both `value_text` and `toggle_switch` are missing. Today the message names only `value_text`. With the new lines it names `value_text`, then ", ", then `toggle_switch`. The exception type stays `NullPointerException`. A fully populated layout still returns a binding built from the cast `FrameLayout` root and the five views in the same constructor order. The adapter's `inflate(..., parent, false)` path and its use of `valueText`, `titleText` and `toggleSwitch` are therefore untouched.

There are edge cases. If every child is missing, the message lists all five names in lookup order. The `(FrameLayout) rootView` cast still happens only on the success path, so a wrong root type still surfaces as a `ClassCastException` only when all children are found, as today. `getResourceName` is now called once per missing id rather than once in total. It is called only for ids the binding already references, so it should resolve as it does now.

Two comments become false and must change. The class header says bind stops at the first missing child. The inline comment describes the label-and-break mechanism and the `value_text` example. I will rewrite the header sentence and replace the inline comment with one that describes the all-lookups behaviour and the unchanged single-miss message. `inflate` and its comment need no change.

A test should inflate or build a `FrameLayout` holding only some of the children. It should pin down three things. With everything present, `bind` returns and each field is the expected view. With one child removed, the message equals the old single-name form exactly. With two or more removed, the message lists their resource names in lookup order, separated by ", ", with no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a preference row under a FrameLayout root, with a title, a value, a toggle
  * switch, a divider and a content area. inflate builds the tree unattached and passes it to bind.
- * bind looks up the five children in a fixed order and stops at the first one that is missing.
+ * bind looks up all five children in a fixed order and, if any are missing, names every missing
+ * one in a single exception.
  */
 package com.alranor.zum.databinding;
 
@@ -44,38 +45,35 @@
 	
 	@NonNull
 	public static PreferenceRowBinding bind(@NonNull View rootView) {
-		int id;
-		// Each step assigns id before its lookup, so when the block is left through the label, id
-		// names the first view not found. Example: if the title, divider and content layout are
-		// found but value_text is not, the exception gives the resource name of R.id.value_text
-		// and toggle_switch is never searched.
-		missingId:
-		{
-			id = R.id.title_text;
-			ZumTextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText != null) {
-				id = R.id.divider_view;
-				View dividerView = ViewBindings.findChildViewById(rootView, id);
-				if (dividerView != null) {
-					id = R.id.content_layout;
-					LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-					if (contentLayout != null) {
-						id = R.id.value_text;
-						ZumTextView valueText = ViewBindings.findChildViewById(rootView, id);
-						if (valueText != null) {
-							id = R.id.toggle_switch;
-							SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-							if (toggleSwitch != null) {
-								return new PreferenceRowBinding((FrameLayout) rootView, titleText, dividerView, contentLayout, valueText, toggleSwitch);
-							}
-						}
-					}
-				}
-			}
-			break missingId;
+		// Every child is looked up, even after one is missing, so that the exception names all
+		// missing views at once, in lookup order and separated by ", ". With a single missing
+		// view, for example value_text, the message gives only the resource name of
+		// R.id.value_text, as when the lookup stopped at the first miss.
+		ZumTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+		View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+		LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+		ZumTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+		SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.toggle_switch);
+		StringBuilder missingIds = new StringBuilder();
+		appendIfMissing(missingIds, rootView, titleText, R.id.title_text);
+		appendIfMissing(missingIds, rootView, dividerView, R.id.divider_view);
+		appendIfMissing(missingIds, rootView, contentLayout, R.id.content_layout);
+		appendIfMissing(missingIds, rootView, valueText, R.id.value_text);
+		appendIfMissing(missingIds, rootView, toggleSwitch, R.id.toggle_switch);
+		if (missingIds.length() == 0) {
+			return new PreferenceRowBinding((FrameLayout) rootView, titleText, dividerView, contentLayout, valueText, toggleSwitch);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+	}
+	
+	private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+		if (view != null) {
+			return;
+		}
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
 	}
 	
 	@NonNull
